The complaint screen refuses messages shorter than 15 characters, but the tests only try a 3-character message. Nothing pins down where the limit actually falls. A message one character short could slip through, or a message of exactly 15 characters could be wrongly refused, and no test would notice. Cover both sides of the limit: 14 characters refused, 15 accepted and stored.

Today `complaintInputChecks` walks the refusals in order: department, type, content, then length. The length step types "太吵了", which is three characters, and expects the toast "字数不能小于15个". The test then asserts that the complaints store is still empty. The only accepted submission in the file is in the venue-and-department test, and its message is well over fifteen characters. So the length check is exercised only far below the limit and far above it. An off-by-one, such as comparing with `<=` instead of `<`, or a limit of 16 instead of 15, would pass every current test.

The toast says the length may not be less than 15. I read that as 15 being the smallest accepted length. Two probes settle the boundary. The first is a 14-character message that must still get the same refusal. The second is a 15-character message that must reach the backend. I use plain Chinese text without punctuation so the count is unambiguous: "更衣柜的锁坏了好几天了请修理" has 14 characters and "更衣柜的锁坏了好几天了请快修理" has 15. Under the current checks the first should produce "字数不能小于15个" and store nothing. The second should produce "提交成功，感谢您的反馈" and store exactly one complaint.

The 14-character refusal belongs in `complaintInputChecks`, right after the three-character refusal. At that point a department and the serve type are already chosen, so length is the only thing left that can fail. This also keeps the existing closing assertion meaningful: "None of the refused submissions reached the backend" now covers the near-miss too, and the comment stays true.

The accepted 15-character case needs a fresh screen and its own test. It cannot share the input-check test, because that test asserts the store is empty at the end. The new test mirrors the setup already used there: sign in as 1001, wait for three department rows, pick the first, then choose `ll_serve`. It then types the 15-character message and taps `tv_operator`. Afterwards it checks that exactly one complaint is stored and that it carries member 1001. I deliberately do not assert the venue, department or complaint type ids here. The department ids of the default venue and the stored value for the serve option do not appear anywhere in this test class, and guessing them would make the test brittle for reasons unrelated to length.

Each test starts from a fresh store, as the empty-store assertion in the other test suggests, so a count of one is a fair check. If the length check counted something other than characters, such as bytes, the 14-character case would be accepted and the input-check test would fail. That is exactly the behaviour I want pinned down. I add no new imports, since `List`, `View`, `RecyclerView` and `JsonObject` are all imported already.

@@ -187,7 +187,29 @@
         click(screen, R.id.tv_operator);
         // 太吵了 has three characters, below the fifteen required.
         waitForToast("字数不能小于15个");
+        // Fourteen characters, one short of the minimum, is still refused.
+        type(screen, R.id.et_msg, "更衣柜的锁坏了好几天了请修理");
+        click(screen, R.id.tv_operator);
+        waitForToast("字数不能小于15个");
         // None of the refused submissions reached the backend.
         assertTrue(backend.store().all("complaints").isEmpty());
     }
+
+    @Test
+    public void complaintOfExactlyFifteenCharactersIsAccepted() {
+        signIn("1001");
+        ComAdviceActivity screen = open(ComAdviceActivity.class);
+        List<View> depRows = rows((RecyclerView) screen.findViewById(R.id.recyclerView_dep), 3);
+        depRows.get(0).performClick();
+        click(screen, R.id.ll_serve);
+        // Fifteen characters, exactly the minimum, so the length check lets it through.
+        type(screen, R.id.et_msg, "更衣柜的锁坏了好几天了请快修理");
+        click(screen, R.id.tv_operator);
+        waitForToast("提交成功，感谢您的反馈");
+
+        // Exactly one complaint is stored, from the signed-in member 1001.
+        assertEquals(1, backend.store().all("complaints").size());
+        JsonObject complaint = backend.store().all("complaints").get(0);
+        assertEquals("1001", complaint.get("memberId").getAsString());
+    }
 }
